When a packet type is neither 1 (request) nor 2 (response), the message factory silently falls back to whatever translator is already attached to the event. That translator may come from an earlier call in the other direction, so an encoding call can end up running a decoding translator. Callers currently have no way to get a clean error in that case. Add an opt-out, applying to both decoding and encoding, that makes unknown packet types report RESULTCODE_ERROR_DATASEQUENCE instead of reusing a stale translator. Keep today's fallback as the default so existing callers behave exactly as before.

Both public entry points work the same way. They first install a translator on event.mTranslator through a private setter, then call event.mTranslator.GetMessage(event) if it is non-null, and otherwise return unknownPacketType(), which carries RESULTCODE_ERROR_DATASEQUENCE. SetDecodingTranslator handles only packet types 1 and 2. SetEncodingTranslator does the same, after it has masked the port; only its type-1 branch unmasks it again. For any other type, neither setter touches mTranslator.

The translator lives on the event and outlives the call, so an unknown type reuses whatever was stored before. The existing comments already say this: the GetDecodedMassage javadoc says such a type "leaves the previous mTranslator in place", and the comment before the return in GetEncodedMassage says the event's existing translator is reused. That is sometimes convenient. It is also a trap. Say an event was decoded while its type was 1, so it holds a RAPT_DecodingRequest, and is later passed to GetEncodedMassage with type 3. The encoding path then runs the decoding request translator's GetMessage and returns whatever that produces. The caller receives an apparently normal output from the wrong direction, with nothing to show that the packet type was unsupported.

The error path for "no translator" already exists and is well defined. What is missing is a way to reach it when an old translator is still attached. I want an option that, when switched off, makes an unknown packet type drop the stored translator. The existing null check then falls through to unknownPacketType() and returns RESULTCODE_ERROR_DATASEQUENCE. This reuses the current error route rather than inventing a new result code, which matters because callers probably already handle that code.

The default must stay as it is. RAProtobufOperation calls GetDecodedMassage(RAdataList.get(0)) and GetEncodedMassage(connectionID, channelType, RAdataList.get(0)), and both must keep their current results. So the setting defaults to keeping the fallback, and nothing changes unless someone opts out.

The entry points already take fixed argument lists, so I make the option a class-level setting rather than an extra parameter. That leaves every current call site untouched and avoids two parallel families of overloads. The class is purely static and holds no other state, so a static setting fits. I mark the field volatile, because the factory is probably called from whatever threads handle RA traffic, and a toggle made on one thread should be seen by the others without locking. The setter and getter follow the file's capitalised method style, so they become SetReuseTranslatorForUnknownType and IsReusingTranslatorForUnknownType.

Where should the clearing happen? Each private setter has an if/else-if on GetPacketType() with no final else. Adding an else to each is the natural fit: that branch is exactly the unknown-type case, and it sits right next to the code that decides which translator to install. I put the decision in one small private helper, HandleUnknownPacketType, so decoding and encoding cannot drift apart. When the setting is off, the helper sets event.mTranslator to null. When it is on, it does nothing, which is today's behaviour.

I considered two other approaches and rejected both. One was checking the stored translator with instanceof against the expected direction and keeping it only if it matches. That still lets an unknown type silently reuse a same-direction translator, and it ties the factory to the translator class hierarchy more than it needs to. The other was clearing mTranslator at the top of each public method. That would also wipe translators for types 1 and 2, where they are replaced immediately anyway. The only behavioural difference would be for unknown types, and the reason would be hidden away from the branch it concerns.

In the encoding setter, the slot and mask bookkeeping runs before the type check, and the new else branch comes after the type-2 branch. The port round trip and the RAPT_EncodingRequest construction for type 1 are therefore untouched. Type 2 still builds RAPT_EncodingResponse with ip and port ignored. Only the fall-through case gains behaviour, and only when the setting is off.

Here is a concrete case with the setting off. An event has packet type 3 and already holds a RAPT_DecodingRequest. Today, GetEncodedMassage("x", 5, event) leaves that translator in place and returns its GetMessage result. With the setting off, SetEncodingTranslator reaches the new else, the helper nulls mTranslator, and GetEncodedMassage returns a fresh RAProtobufParsingOutput with resultCode RESULTCODE_ERROR_DATASEQUENCE. Afterwards the event holds no translator. That is visible to the caller and is the intended effect. Now take an event with type 1 under either setting: GetDecodedMassage installs a new RAPT_DecodingRequest and runs it, exactly as now.

One consequence needs documenting. With the fallback off, an unknown type does not just return an error; it also leaves event.mTranslator null. A later call with the same event will not find the old translator again. I state this in the javadoc of the helper and the setter, so nobody expects the translator to survive.

The comments this makes false need updating. The class header describes the no-translator error path and should mention the option. The GetDecodedMassage javadoc and the comment before the return in GetEncodedMassage both state flatly that the previous translator is reused, so they now have to say this is the default and can be switched off. The SetEncodingTranslator javadoc talks only about types 1 and 2, so I add a line about the unknown-type branch.

For tests, I would pin down four things. With the default setting, an unknown type still returns the previously attached translator's output, and mTranslator is unchanged, for both decoding and encoding. With the setting off, an unknown type returns RESULTCODE_ERROR_DATASEQUENCE and leaves mTranslator null, again for both directions, including the cross-direction case where a decoding translator was attached before an encoding call. With the setting off, types 1 and 2 still install the same translator classes as before, and type 1 encoding still passes the original port through. Finally, because the setting is global, tests must restore the default afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
  * translator stays attached to the event afterwards. Packet type 1 maps to the request translators
  * and type 2 to the response translators, and only the encoding request translator takes the ip
  * and port. When the event holds no translator, both paths return an output whose resultCode is
- * RESULTCODE_ERROR_DATASEQUENCE.
+ * RESULTCODE_ERROR_DATASEQUENCE. By default a packet type other than 1 or 2 reuses the translator
+ * the event already holds; SetReuseTranslatorForUnknownType(false) makes such a packet drop that
+ * translator instead, so it is reported with RESULTCODE_ERROR_DATASEQUENCE.
  */
 package com.sec.smarthome.framework.ra.protobuf;
 
@@ -29,9 +31,45 @@
     }
 
     /**
+     * Whether a packet type other than 1 or 2 may fall back to the translator the event already
+     * holds. The default keeps that fallback; switching it off makes such packets clear
+     * event.mTranslator, so both paths return RESULTCODE_ERROR_DATASEQUENCE instead of running a
+     * translator left over from an earlier call.
+     */
+    private static volatile boolean sReuseTranslatorForUnknownType = true;
+
+    /**
+     * Chooses whether an unknown packet type reuses the translator already stored on the event.
+     * Pass false to drop that translator instead, so the packet is reported with
+     * RESULTCODE_ERROR_DATASEQUENCE and the event is left without a translator. The setting
+     * applies to decoding and encoding alike and to every later call.
+     */
+    public static void SetReuseTranslatorForUnknownType(boolean reuse) {
+        sReuseTranslatorForUnknownType = reuse;
+    }
+
+    /**
+     * Reports whether an unknown packet type currently reuses the translator stored on the event.
+     */
+    public static boolean IsReusingTranslatorForUnknownType() {
+        return sReuseTranslatorForUnknownType;
+    }
+
+    /**
+     * Handles a packet type other than 1 or 2. With the fallback on, the event keeps its
+     * translator; with it off, the translator is set to null so the caller reports
+     * RESULTCODE_ERROR_DATASEQUENCE, and the event holds no translator afterwards.
+     */
+    private static void HandleUnknownPacketType(RAData event) {
+        if (!sReuseTranslatorForUnknownType) {
+            event.mTranslator = null;
+        }
+    }
+
+    /**
      * The translator is stored on the event and reused by GetMessage, so it must be set first. Any
-     * type other than 1 or 2 leaves the previous mTranslator in place; with none, the packet gives
-     * RESULTCODE_ERROR_DATASEQUENCE.
+     * type other than 1 or 2 leaves the previous mTranslator in place by default; with none, or
+     * when that fallback is switched off, the packet gives RESULTCODE_ERROR_DATASEQUENCE.
      */
     public static RAProtobufParsingOutput GetDecodedMassage(RAData event) {
         SetDecodingTranslator(event);
@@ -83,7 +121,8 @@
         SetEncodingTranslator(event, ip,
                 (int) ((masked != 0L ? masked ^ 0x4a126d1a6f522bc6L : masked) << 32 >> 32));
         // Same fallback as decoding: with a type other than 1 or 2, whatever translator the event
-        // already holds is reused.
+        // already holds is reused by default; with the fallback switched off it has been cleared
+        // and the error output is returned.
         return event.mTranslator != null ? event.mTranslator.GetMessage(event) : unknownPacketType();
     }
 
@@ -92,12 +131,15 @@
             event.mTranslator = new RAPT_DecodingRequest();
         } else if (event.GetPacketType() == 2) {
             event.mTranslator = new RAPT_DecodingResponse();
+        } else {
+            HandleUnknownPacketType(event);
         }
     }
 
     /**
      * Installs the encoding translator. The request translator receives ip and port; the response
-     * translator is built without them, so ip and port are ignored for type 2.
+     * translator is built without them, so ip and port are ignored for type 2. Any other type is
+     * left to HandleUnknownPacketType, which keeps or clears the existing translator.
      */
     private static void SetEncodingTranslator(RAData event, String ip, int port) {
         // port is kept XOR-masked in the low half of slot 0; slot 1 holds the slot count
@@ -131,6 +173,8 @@
             event.mTranslator = new RAPT_EncodingRequest(ip, (int) (unmasked << 32 >> 32));
         } else if (event.GetPacketType() == 2) {
             event.mTranslator = new RAPT_EncodingResponse();
+        } else {
+            HandleUnknownPacketType(event);
         }
     }
 
